Several write calls in the HttpDataSource contract describe their arguments wrongly. Ending a reading, posting, editing and praising comments, recording learning time and the last watch, exchanging points, using and buying coupons, and placing an order all declare parameter names that disagree with what the implementing classes take in those positions. Many neighbouring arguments share a type, so a caller who trusts the contract sends wrong values and still compiles. The contract should state what each position really carries. Types, argument order, return types and existing callers must stay as they are.

This interface is where a caller learns what to hand to a remote call, and for ten of the write calls it teaches the wrong thing. The clearest case is `addOrder`, which declares a total, an order type, product ids and a coupons id. The class behind it takes an original price, a course id, a pay type and a course type. The types are identical, a double and three Strings, so nothing in the build objects to the disagreement.

What I know of the program supports this reading: `DataRepository` and `HttpDataSourceImpl` both carry these methods, and their parameter names or forwarded variables agree on meanings that differ from the declarations here. For instance, `DataRepository` forwards `create_at, chapterid, lessonid, studyid` to `addLearnTime`, while `HttpDataSourceImpl` takes `id, user_id, password` for `couponBuy`.

The cause is simple. Java matches an override by name and parameter types and ignores parameter names, so a contract and its implementation can drift apart without a warning. An abstract method has no body either, so the names are the only statement of meaning in these lines. Once they are wrong, the fault shows up as a badly filled request rather than as a compile error.

Take an order for course "1024" at 99.0, paid by "balance", with course type "live". Reading the present declaration, a caller puts the order type second and the product id third and writes `addOrder(99.0, "live", "1024", "")`. The implementing side then sees "live" as the course id, "1024" as the pay type and an empty course type. With the new declaration the same person reads `originalPrice, courseId, payType, courseType` and writes `addOrder(99.0, "1024", "balance", "live")`, and each value lands where it belongs.

`addLearnTime` is worse in a way, because its last parameter is a long called `time`. Ten minutes passed as 600000L looks perfectly reasonable there, yet it arrives as the study id 600000. Under the new names that position is `studyId`, and its comment says outright that it is not a duration. `addUserLastWatch` has the same trap with `timeStart`, which becomes `userStudyId`, while its first String turns out to be a creation time and not a book id.

I could go the other way and reorder or retype the contract so that the present names become true. That would break both overriding classes, and it would also be wrong: some of the declared meanings, such as the coupons id of an order or the pay type of a coupon purchase, have no counterpart among the values actually taken. Small parameter objects would protect against swapped arguments better than names can, but every caller would have to change. Correcting the names and describing the positions repairs the contract at no cost to working code.

Renaming parameters is safe here. Parameter names are not part of a Java method's signature, so overrides still match and positional calls compile to the same thing. Kotlin code cannot use named arguments on Java methods, so that route is closed as well. The request fields sent to the server are not set in these declarations; they probably come from the implementation or from a Retrofit service below it, and neither depends on what I call an argument here.

I keep the new names close to those on the implementing side and only put them in the camel case this interface uses. `produId`, `goduserId`, `cuId` and `cuProperty` are not pretty, but inventing a fuller meaning for them would repeat the mistake I am fixing. For the same reason the comments stay modest: they say what kind of value goes in and, where the old name was actively misleading, what does not. They do not promise permitted values or formats, because I have no basis for those in these lines.

Some calls lose an argument that seemed to exist. `addPraiseComment` offers a `type` today, but the second position is `produId`, so there is no way to select a kind of praise. `addIntegral` offers an `addType`, which fits its heading about spending or adding points, but it really takes a medal id and an exchange number. A caller hoping to pass a direction flag should learn from the contract that no such flag exists, so I state that in the comment.

The neighbouring `queryJoinLearning` still says `bookId` and `resId`, the same pair that `addJoinLearning` has today. It is tempting to rename both together, since joining and finishing a reading look like two halves of one flow. I only have grounds for the finishing call, where the second value is a baby id, so I leave the other alone; whether it has the same fault still has to be checked against its implementation.

Existing call sites need no work, because types and positions do not move. It is still worth looking over the screens that call these ten methods, since one written by trusting the old names would be sending wrong values already. I do not know of such a caller, and correcting one would belong in that caller and not in the contract.

There is no runtime behaviour in an interface to pin down, so compiling both implementing classes against it is the first check. A useful test sits one level lower: call `addOrder` and `addLearnTime` on the implementation with a distinct value in every position, then assert which request field each value ends up in. With 99.0, "1024", "balance" and "live", a swap shows at once. Such a test would also catch the next drift, which the compiler will go on ignoring.

@@ -142,7 +142,13 @@
     Observable<MyBaseResponse<String>> queryJoinLearning(String bookId,int resId);
 
     //-------------------------------------阅读结束
-    Observable<MyBaseResponse> addJoinLearning(String bookId,int resId);
+    /**
+     * Reports that a reading has ended.
+     *
+     * @param itemId id of the item that was read
+     * @param babyId id of the baby the reading belongs to, not a resource id
+     */
+    Observable<MyBaseResponse> addJoinLearning(String itemId, int babyId);
 
     //-------------------------------------------------音频绘本列表查询------------------------------------------------------------
 
@@ -325,13 +331,32 @@
     Observable<MyBaseResponse<List<UploadTagBean>>> getUploadTagList();
 
     //------------------------------用户、老师发表评论
-    Observable<MyBaseResponse> addComment(int appType, int bookId, int commentId, String commentText);
+    /**
+     * Takes three ints in a row, so the compiler does not notice swapped arguments.
+     *
+     * @param userId     id of the user
+     * @param produId    id of the item commented on
+     * @param esParentId id of the parent comment
+     * @param comContent text of the comment
+     */
+    Observable<MyBaseResponse> addComment(int userId, int produId, int esParentId, String comContent);
 
     //------------------------------编辑回复评论
-    Observable<MyBaseResponse> editEvaluate(String id, String offKey, int evaluate);
+    /**
+     * @param cuId       id of the entry being edited
+     * @param cuContent  its text
+     * @param cuProperty property value sent with the text
+     */
+    Observable<MyBaseResponse> editEvaluate(String cuId, String cuContent, int cuProperty);
 
     //---------------------------点赞评论
-    Observable<MyBaseResponse> addPraiseComment(int commentId, int type);
+    /**
+     * There is no argument for a kind of praise.
+     *
+     * @param goduserId goduser id
+     * @param produId   id of the item the praise belongs to
+     */
+    Observable<MyBaseResponse> addPraiseComment(int goduserId, int produId);
 
 
 
@@ -345,7 +370,15 @@
 
 
     //---------------------------------------添加学习时长
-    Observable<MyBaseResponse> addLearnTime(String kecheng, int type, int session, long time);
+    /**
+     * Records learning time for one lesson of a chapter.
+     *
+     * @param createAt  creation time
+     * @param chapterId id of the chapter
+     * @param lessonId  id of the lesson
+     * @param studyId   study id, not a duration
+     */
+    Observable<MyBaseResponse> addLearnTime(String createAt, int chapterId, int lessonId, long studyId);
 
     //---------------------------------------宝贝作品列表
     Observable<MyBaseResponse<List<PaintingBean>>> queryBabyPaintingList(int page, int pageSize, int id);
@@ -377,7 +410,14 @@
     Observable<MyBaseResponse<List<NotificationLearnRemindBean>>> queryLearnRemidList(int page, int pageSize);
 
     //--------------------------------添加学习进度
-    Observable<MyBaseResponse> addUserLastWatch(String bookId, String coursewareId, long timeStart);
+    /**
+     * Records what the user watched last.
+     *
+     * @param createdAt    creation time, not an id
+     * @param userLessonId id of the user's lesson
+     * @param userStudyId  id of the user's study, not a start time
+     */
+    Observable<MyBaseResponse> addUserLastWatch(String createdAt, String userLessonId, long userStudyId);
 
     //--------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------
@@ -419,7 +459,13 @@
     Observable<MyBaseResponse<List<UserBean>>> queryUserRanking(int pageSize, int pageNum);
 
     //--------------------------------------- 消耗或增加积分
-    Observable<MyBaseResponse<MedalExchangeHistory>> addIntegral(int addType, int fru);
+    /**
+     * There is no argument that selects between spending and adding.
+     *
+     * @param medalId     id of the medal
+     * @param exchangeNum number to exchange
+     */
+    Observable<MyBaseResponse<MedalExchangeHistory>> addIntegral(int medalId, int exchangeNum);
 
     //--------------------------------------- 查询好友
     Observable<MyBaseResponse<List<UserBean>>> searchUsers(String keywords, int pageNum, int pageSize);
@@ -464,10 +510,19 @@
     Observable<ShareAppCouponBean> queryShareAppData();
 
     //--------------------------------------核销优惠券
-    Observable<MyBaseResponse> destroyCoupon(String id,String appType);
+    /**
+     * @param couponId id of the coupon
+     * @param password password sent with the request, not an app type
+     */
+    Observable<MyBaseResponse> destroyCoupon(String couponId, String password);
 
     //--------------------------------------优惠券购买
-    Observable<MyBaseResponse> couponBuy(int price,int payType ,String bbId);
+    /**
+     * @param id       id of what is bought, not a price
+     * @param userId   id of the user
+     * @param password password sent with the request
+     */
+    Observable<MyBaseResponse> couponBuy(int id, int userId, String password);
 
     //--------------------------------------分享领取免费课程
     Observable<MyBaseResponse> courseShareFree(String bbid);
@@ -480,7 +535,15 @@
 
 
     //-------------------------------------添加订单
-    Observable<MyBaseResponse<OrderBean>> addOrder(double total,String orderType,String productIds,String couponsId);
+    /**
+     * Takes three Strings in a row, so the compiler does not notice swapped arguments.
+     *
+     * @param originalPrice original price
+     * @param courseId      id of the course being ordered
+     * @param payType       way of paying
+     * @param courseType    type of the course, not a coupon id
+     */
+    Observable<MyBaseResponse<OrderBean>> addOrder(double originalPrice, String courseId, String payType, String courseType);
 
 
     //-------------------------------------查询注销账号状态
